The Java-side application object forwards every lifecycle, orientation and keyboard event to native code, but remembers none of it. Java code that wants to know whether the application is currently active, in the background or about to resign, what orientation was last reported, or whether the keyboard is up and where, has no way to ask. The native counterpart can answer these questions, so the mirror should be able to as well. It should follow the same lifecycle semantics as the native side, and it should not change what gets forwarded.

Right now every public lifecycle and keyboard method is a pure forwarder. For example, didBecomeActive calls _didBecomeActive(nativeObject), willResignActive calls _willResignActive(nativeObject), and keyboardWillShow passes its float array straight to _keyboardWillShow. Nothing is written to any field along the way. The only state the object holds is the inherited nativeObject handle, the weak activity reference and the static cached deeplink. After JBridgeActivity drives the object through its lifecycle, a Java caller holding the UIApplication has nothing to query. statusBarHidden exists, but it asks the activity, not this object.

The gap comes from the object's design. It is a conduit rather than a mirror, even though its role is to stand in for the native application object. The native UIApplication exposes its application state, and the things this class forwards are exactly the events that define that state. Recording them at the point where they already pass through is the natural fix. Asking native code for the state on every query would be the other option, but it means new bridged selectors and a native round trip for something the Java side already sees first.

For the lifecycle state I number the values as UIKit numbers UIApplicationState: active 0, inactive 1, background 2. Those become public constants APPLICATION_STATE_ACTIVE, APPLICATION_STATE_INACTIVE and APPLICATION_STATE_BACKGROUND. Native code and anyone familiar with the native API can then read the raw int without a translation table. A new instance starts inactive, which is how a launching application looks natively before it first becomes active.

The subtle part is when each event changes the recorded state relative to the native call. Natively, during the became-active callback the state already reads active, and during the entered-background callback it already reads background. During the will-resign-active callback it still reads active, and during the will-enter-foreground callback it still reads background. If native code calls back into Java inside those callbacks, it should see the same thing.

So didBecomeActive and didEnterBackground set the field first and then forward. willResignActive and willEnterForeground forward first and only afterwards set the state to inactive. I put that reasoning in the comment above the forwarders, because the ordering looks arbitrary without it.

willTerminate and lowMemory leave the state alone. Termination natively arrives from the background, and low memory is not a lifecycle transition.

Orientation has two sources. didChangeOrientation receives what JBridgeActivity takes from newConfig.orientation, and deviceSensorOrientation receives a sensor-derived side. I record them separately as interfaceOrientation and deviceOrientation, because the native API also distinguishes the interface orientation from the device orientation. Both start at a new ORIENTATION_UNKNOWN constant of -1. The configuration orientation values probably start at 0 for undefined, so -1 should not collide with anything the activity passes. I still need to check what range the sensor side uses. sendOrientationNotification carries no value, so it records nothing.

Keyboard state needs a visibility flag and a frame. The native notifications give the end frame on the show events and the begin frame on the hide events. The frame worth remembering is therefore the end frame from keyboardWillShow and keyboardDidShow. keyboardDidShow also marks the keyboard visible. keyboardDidHide marks it hidden and clears the frame. keyboardWillHide stays unchanged, because the keyboard is still on screen while it animates away.

The existing comment says frames are passed on exactly as the caller gives them, and I keep that true: the native calls still receive the caller's array. What I store is a clone made through a small copyFrame helper. That way a caller who reuses its array for the next event cannot silently rewrite what this object remembers. The getter returns a clone too, so callers cannot rewrite the stored copy either. copyFrame tolerates a null array because the native methods accept whatever the caller passes today. Recording must not introduce an exception that forwarding alone would never throw.

Threading matters a little. The lifecycle and keyboard events come from the activity, so they are probably on the UI thread. Queries can come from native code or other Java threads, so the fields are volatile. The frame is published as a whole new array reference, never mutated in place, so a reader sees either the old frame or the new one, never a mix. The keyboardFrame getter reads the field once into a local before cloning, for the same reason.

Two examples with concrete values. Today, after JBridgeActivity calls willEnterForeground and then didBecomeActive, nothing on the Java side records it. With the change, applicationState() returns 1 after the first call and 0 after the second. Inside the native didBecomeActive handler it already reads 0. A later willResignActive reads 0 during the native call and 1 afterwards, and didEnterBackground then makes it 2.

For the keyboard, keyboardWillShow with {0, 800, 1080, 600} today leaves nothing behind. With the change, keyboardFrame() returns a fresh array {0, 800, 1080, 600} and keyboardVisible() is still false. After keyboardDidShow it is true. After keyboardDidHide the frame is null and visibility is false again. If the caller then writes into its original array, the recorded frame does not move.

Nothing that callers rely on changes. Every public method keeps its name and signature, and every native selector receives the same arguments in the same order. The deeplink cache, the activity delegation and the constructor are untouched. The additions are new public constants and new query methods named after the native properties in the file's style: applicationState(), interfaceOrientation(), deviceOrientation(), keyboardVisible() and keyboardFrame(). They match the statusBarHidden() accessor already here. I also extend the class header comment to say that the forwarders record state, since it currently describes the class purely as a relay.

A test should pin down the state after each lifecycle step: the initial inactive, then active, inactive, background, and back through inactive after willEnterForeground. It should check that keyboardFrame() is a copy whose contents survive mutation of the passed array, and that it is null after keyboardDidHide. It should also check that both orientations start at ORIENTATION_UNKNOWN. The ordering relative to the native call is harder to observe, because the native methods have to be present. It probably needs the native side stubbed or the bridge library loaded in tests.

@@ -4,7 +4,9 @@
  * with nativeObject identifying the native counterpart. In the other direction, calls about URLs,
  * the idle timer, the status bar and closing are delegated to the JBridgeActivity given at
  * construction, which is held weakly. A deeplink can be cached statically before any instance
- * exists and read back later through getCachedDeeplink.
+ * exists and read back later through getCachedDeeplink. The forwarders also record the last
+ * lifecycle state, orientations and keyboard frame they passed on, so Java code can ask for them
+ * without a round trip to native code.
  */
 package com.dormedor.jbridge;
 
@@ -29,6 +31,29 @@
      */
     private static String cachedDeeplink;
     public static void cacheDeeplink(String deeplink) { cachedDeeplink = deeplink; }
+
+    /**
+     * Application states, numbered as UIKit numbers UIApplicationState.
+     */
+    public static final int APPLICATION_STATE_ACTIVE = 0;
+    public static final int APPLICATION_STATE_INACTIVE = 1;
+    public static final int APPLICATION_STATE_BACKGROUND = 2;
+
+    /**
+     * Marker for an orientation that no event has reported yet.
+     */
+    public static final int ORIENTATION_UNKNOWN = -1;
+
+    /**
+     * State recorded by the forwarders below. Events arrive from the activity while native code
+     * may ask from another thread, so the fields are volatile. A new instance starts inactive, as
+     * a launching application does on the native side.
+     */
+    private volatile int applicationState = APPLICATION_STATE_INACTIVE;
+    private volatile int interfaceOrientation = ORIENTATION_UNKNOWN;
+    private volatile int deviceOrientation = ORIENTATION_UNKNOWN;
+    private volatile boolean keyboardVisible;
+    private volatile float[] keyboardFrame;
 
     public UIApplication(JBridgeActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -71,6 +96,38 @@
     }
 
     /**
+     * Last lifecycle state recorded by the forwarders, one of the APPLICATION_STATE_ values.
+     */
+    public int applicationState() {
+        return applicationState;
+    }
+
+    /**
+     * Last orientation passed to didChangeOrientation, or ORIENTATION_UNKNOWN before the first.
+     */
+    public int interfaceOrientation() {
+        return interfaceOrientation;
+    }
+
+    /**
+     * Last orientation passed to deviceSensorOrientation, or ORIENTATION_UNKNOWN before the first.
+     */
+    public int deviceOrientation() {
+        return deviceOrientation;
+    }
+
+    public boolean keyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Copy of the last end frame reported as the keyboard shows, or null once it has hidden.
+     */
+    public float[] keyboardFrame() {
+        return copyFrame(keyboardFrame);
+    }
+
+    /**
      * Each selector names the native entry point; its arguments follow the Java parameters, with
      * the native handle first.
      */
@@ -120,21 +177,29 @@
     private native void _openDeeplink(long nativeObject, String url);
 
     /**
-     * These forwarders supply nativeObject, so callers only pass the event data.
+     * These forwarders supply nativeObject, so callers only pass the event data. They also record
+     * the state the event implies. As on the native side, the state already reads active while
+     * the application becomes active and background while it enters the background, but still
+     * reads active while it resigns and background while it enters the foreground; the order of
+     * recording and forwarding follows from that.
      */
     public void didBecomeActive(){
+        applicationState = APPLICATION_STATE_ACTIVE;
         _didBecomeActive(nativeObject);
     }
 
     public void didEnterBackground(){
+        applicationState = APPLICATION_STATE_BACKGROUND;
         _didEnterBackground(nativeObject);
     }
 
     public void didChangeOrientation(int orientation) {
+        interfaceOrientation = orientation;
         _didChangeOrientation(nativeObject, orientation);
     }
 
     public void deviceSensorOrientation(int orientation) {
+        deviceOrientation = orientation;
         _deviceSensorOrientation(nativeObject, orientation);
     }
 
@@ -148,10 +213,12 @@
 
     public void willEnterForeground(){
         _willEnterForeground(nativeObject);
+        applicationState = APPLICATION_STATE_INACTIVE;
     }
 
     public void willResignActive(){
         _willResignActive(nativeObject);
+        applicationState = APPLICATION_STATE_INACTIVE;
     }
 
     public void willTerminate(){
@@ -159,10 +226,13 @@
     }
 
     public void keyboardWillShow(float[] keyboardEndFrame) {
+        keyboardFrame = copyFrame(keyboardEndFrame);
         _keyboardWillShow(nativeObject, keyboardEndFrame);
     }
 
     public void keyboardDidShow(float[] keyboardEndFrame) {
+        keyboardFrame = copyFrame(keyboardEndFrame);
+        keyboardVisible = true;
         _keyboardDidShow(nativeObject, keyboardEndFrame);
     }
 
@@ -171,7 +241,16 @@
     }
 
     public void keyboardDidHide(float[] keyboardBeginFrame) {
+        keyboardVisible = false;
+        keyboardFrame = null;
         _keyboardDidHide(nativeObject, keyboardBeginFrame);
     }
 
+    /**
+     * Recorded frames are copies, so a caller reusing its array does not change what was recorded.
+     */
+    private static float[] copyFrame(float[] frame) {
+        return frame == null ? null : frame.clone();
+    }
+
 }
